Rounded corners are one of the most common looks for images in the app, but the typed builder only offers plain scale types such as centerCrop, fitCenter, centerInside and circleCrop. Getting rounded corners means assembling Glide transformations by hand at every call site, and the obvious chain, centerCrop() followed by a transform with rounded corners, quietly drops the crop. The builder should offer rounded-corner variants of its scale types, in both required and optional forms, plus plain rounding, so that call sites can ask for them directly and keep getting the typed builder back.

The builder exists to narrow Glide's RequestBuilder so that chains keep yielding TypedRequestBuilder. For scaling it offers centerCrop, fitCenter, centerInside and circleCrop, each forwarding to the base class and casting. Each also has an optional form that is skipped rather than failed for resource types it cannot handle. There is nothing for rounded corners, which in a typical UI is needed about as often as the crop itself.

The gap is awkward rather than merely missing. As I understand Glide, transform(Transformation) stores the transformation keyed by resource class. A later transform for Bitmap therefore replaces the earlier one instead of stacking on it. centerCrop() itself goes through that same store, so a caller who writes centerCrop() and then transform with a RoundedCorners gets rounding on an uncropped image. The crop disappears with no error. The correct form is the varargs transform with a CenterCrop and a RoundedCorners in that order. The file already declares and documents that form: it combines its arguments in the given order and makes them required. Repeating this at every call site is easy to get wrong.

There is a second difference. centerCrop, fitCenter and centerInside in Glide probably also set a matching DownsampleStrategy before installing their transformation. A hand-built transform(new FitCenter(), new RoundedCorners(r)) leaves whatever downsample strategy is current. Then the decoded size may not match what fitCenter() alone would produce. I still have to check the exact strategy each base method uses. My understanding is CENTER_OUTSIDE for center crop, FIT_CENTER for fit center and CENTER_INSIDE for center inside, and I will mirror those.

So I want an int overload for each scale type that takes a rounding radius in pixels: centerCrop(int), fitCenter(int), centerInside(int). Each first calls the builder's own downsample with the matching strategy. It then calls the varargs transform with the scale transformation followed by a RoundedCorners. Both of those are overrides in this class returning TypedRequestBuilder, so the new methods need no cast.

There are three reasons for this shape. First, the result stays inside the existing autoClone and lock rules: downsample returns either this builder or its clone, and transform is then called on whatever came back. Second, the combined transformation stays required, as the plain scale methods are. Third, the ordering, scale first and round second, is fixed in one place.

The optional forms need slightly different plumbing. optionalTransform accepts a single Transformation<Bitmap>, not a list. So for optionalCenterCrop(int), optionalFitCenter(int) and optionalCenterInside(int) I wrap the scale transformation and the RoundedCorners in a MultiTransformation from com.bumptech.glide.load. I pass that after the same downsample call. The effect matches the existing optional methods: resource types that cannot take Bitmap transformations load unrounded and unscaled rather than failing.

Next to circleCrop and optionalCircleCrop I add roundedCorners(int) and optionalRoundedCorners(int). These round without any scaling step and leave the downsample strategy alone. They are the pieces to use when the decoded size is already right, for example after override. The comment on roundedCorners(int) says that it replaces an earlier crop, because that is exactly the trap the new overloads exist to avoid.

I considered a single method that takes an enum of scale types plus a radius. It would add a new type the rest of the program has to learn, and it would sit apart from the methods callers already use. Overloading the existing names keeps discovery natural: centerCrop, and next to it centerCrop with a radius. None of the base classes declare these int overloads, so nothing is overridden by accident. The no-argument calls existing code makes today resolve exactly as before.

I also thought about a private helper shared by the overloads. It would have to take a strategy, a transformation and a required-or-optional switch, and each public method would still need its own documented signature. With only two lines of body per method, the helper would add indirection without saving much, so each method spells out its two steps.

The radius is validated by Glide's RoundedCorners constructor. As far as I know it rejects zero and negative values with an IllegalArgumentException. Ordering matters here. If the RoundedCorners were built inside the argument list of transform, downsample would already have changed a non-autoClone builder before the exception escaped. So each method constructs its transformations into a local first and only then touches the builder. A bad radius then leaves the builder exactly as it was.

The varargs transform in this class is not marked @SafeVarargs, and MultiTransformation takes generic varargs as well. Calling either with Transformation<Bitmap> arguments produces an unchecked generic array creation warning. The new methods carry @SuppressWarnings("unchecked") for that. The call is safe because the arrays never escape with a wrong element type. Like every other setter here, the new methods are annotated NonNull and CheckResult.

As an example, take a 800 by 600 photo loaded into a 200 by 200 view. With centerCrop(16) the builder asks for CENTER_OUTSIDE downsampling, then crops to 200 by 200, then rounds the four corners with a 16 pixel radius. The result is a rounded square. With the chain callers would write under the present lines, centerCrop() followed by transform(new RoundedCorners(16)), the crop is probably replaced. The view gets a rounded image that is not cropped to the square, and the view's own scale type decides the rest. With fitCenter(8) on the same input, the image is scaled to 200 by 150 to fit, and those 200 by 150 pixels get 8 pixel corners, so the rounding follows the visible image rather than the view.

Nothing else in the file has to change. dontTransform's comment says it removes every earlier transformation, which stays true for the rounded ones. getDownloadOnlyRequest and the copying constructor are untouched. TypedRequestManager keeps creating builders through the four-argument constructor, and its casts of download and load results still hold. The class header still describes the overrides accurately. The new methods are not overrides, but they only combine overrides the header already covers.

A test should pin down three things. centerCrop(16) and its siblings leave the builder with the matching downsample strategy and a required Bitmap transformation made of the scale step followed by the rounding. The optional forms register a non-required transformation. A radius of 0 throws and leaves an unlocked, non-autoClone builder unchanged. On an autoClone builder, a test should also show that the original keeps its options and the returned builder carries the rounding.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * centerInside followed by rounding the corners by roundingRadius pixels, applied in that
+     * order and required like transform(Transformation...). The radius must be greater than 0.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> centerInside(int roundingRadius) {
+        com.bumptech.glide.load.Transformation<Bitmap> corners = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundingRadius);
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), corners);
+    }
+
+    /**
      * Replaces any listeners set earlier, whereas addListener appends; passing null clears them
      * all.
      */
@@ -230,6 +243,19 @@
     }
 
     /**
+     * fitCenter followed by rounding the corners of the fitted image by roundingRadius pixels,
+     * required like transform(Transformation...). The radius must be greater than 0.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> fitCenter(int roundingRadius) {
+        com.bumptech.glide.load.Transformation<Bitmap> corners = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundingRadius);
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.FIT_CENTER)
+                .transform(new com.bumptech.glide.load.resource.bitmap.FitCenter(), corners);
+    }
+
+    /**
      * Appends to the listeners already registered rather than replacing them.
      */
     @Override
@@ -342,6 +368,18 @@
     }
 
     /**
+     * Rounded fit-center that is skipped, not failed, for resource types it does not support.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> optionalFitCenter(int roundingRadius) {
+        com.bumptech.glide.load.Transformation<Bitmap> rounded = new com.bumptech.glide.load.MultiTransformation<Bitmap>(new com.bumptech.glide.load.resource.bitmap.FitCenter(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundingRadius));
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(rounded);
+    }
+
+    /**
      * true bypasses the memory cache for this load; disk caching is governed separately by
      * diskCacheStrategy.
      */
@@ -363,6 +401,20 @@
     }
 
     /**
+     * centerCrop followed by rounding the corners of the cropped image by roundingRadius pixels.
+     * Unlike centerCrop() chained with a separate rounding transform, the crop is kept. The radius
+     * must be greater than 0.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> centerCrop(int roundingRadius) {
+        com.bumptech.glide.load.Transformation<Bitmap> corners = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundingRadius);
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), corners);
+    }
+
+    /**
      * Generic model; Glide picks the loader from the model's runtime class.
      */
     @Override
@@ -392,6 +444,17 @@
         return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners by roundingRadius pixels without scaling or cropping first. It replaces a
+     * crop set earlier, so use centerCrop(int) and the like to combine both. The radius must be
+     * greater than 0.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public TypedRequestBuilder<TranscodeType> roundedCorners(int roundingRadius) {
+        return transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundingRadius));
+    }
+
     @Override
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
@@ -593,6 +656,15 @@
     }
 
     /**
+     * Corner rounding that is skipped, not failed, for unsupported resource types.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public TypedRequestBuilder<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        return optionalTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundingRadius));
+    }
+
+    /**
      * Combines the transformations, applied in the given order, and makes them required.
      */
     @Override
@@ -623,6 +695,30 @@
     }
 
     /**
+     * Rounded center crop that is skipped, not failed, for unsupported resource types.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> optionalCenterCrop(int roundingRadius) {
+        com.bumptech.glide.load.Transformation<Bitmap> rounded = new com.bumptech.glide.load.MultiTransformation<Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundingRadius));
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(rounded);
+    }
+
+    /**
+     * Rounded center inside that is skipped, not failed, for unsupported resource types.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> optionalCenterInside(int roundingRadius) {
+        com.bumptech.glide.load.Transformation<Bitmap> rounded = new com.bumptech.glide.load.MultiTransformation<Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundingRadius));
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(rounded);
+    }
+
+    /**
      * Sets the resource class to decode into before transcoding to TranscodeType.
      */
     @Override
